The adapter tests cover only one pass through each adapter: submit, filter, sort, look. Several everyday paths have no cases. What happens to the active filter when a fresh batch of items arrives is unchecked. So is what a filtered-out recycler adapter reports when no empty view is set, and whether widening the filter brings rows back. Nothing checks that a row holder shows the right text once RecyclerView rebinds it to another position. These paths are where a stale list or a stale row would show up on screen, so they need cases that pin them down.

Two adapters are under test. The first, FruitAdapter, is a BaseRecyclerAdapter for strings. Its single test submits four fruits, applies a filter, sorts in descending order, and checks the count, the first item and the text of a bound row. It then applies a filter that rejects everything and checks that one placeholder row appears, carrying the empty view. The second, FruitListAdapter, is a BaseListAdapter. Its test moves from an empty list to an empty view and then to two items. The second adapter test, listAdapterShowsTheEmptyViewOnlyWhileEmpty, ends on its plum assertion.

Each test takes a single forward path. Four things that a screen with a search box meets all the time go unchecked.

The first is whether setFilter outlives a later submitItems. A list screen usually keeps its query while data refreshes. If the recycler adapter dropped the predicate on a new submit, the list would quietly show unfiltered data. The present test never submits after filtering, so it cannot tell.

The second is what the recycler adapter reports when every item is filtered out and no empty view has been set. The list adapter test already asserts that an empty adapter with no empty view reports zero. The recycler test installs the empty view before it filters, so the equivalent case for BaseRecyclerAdapter is open.

The third is whether a filter that accepts everything again brings back all rows in submission order. This path runs whenever a user clears a search.

The fourth is rebinding. showRow always creates a fresh holder and binds it once. RecyclerView reuses holders, though, and a bind method that set text only under some condition, or a holder that cached its first item, would pass every current check. Neither test binds an existing holder to a second position.

All of this can be added as test cases using only what the file already calls: submitItems, setFilter, sort, getItem, getItemCount, setItems and the adapter's bindViewHolder, which showRow uses already. I do not want to touch the adapters themselves. The task is to pin down behaviour, and these tests are the only place in this part of the tree that exercises them.

To keep the new cases readable I want two small helpers next to showRow. The first, textOf(holder), finds android.R.id.text1 in the holder's item view and returns its text as a string. The second, rowText(adapter, position), creates and binds a row through showRow and hands it to textOf. The two existing row checks become rowText calls. That is the same assertion on the same text, only written in one line, so no check gets weaker. The alternative is to repeat the findViewById-then-getText pair in every new case, which is how the file handles it today. With four or five more reads that turns noisy, and the rebinding case needs to read a holder it already has, which rowText alone cannot do. That is why textOf stands apart from rowText.

The first new case is recyclerAdapterKeepsItsFilterWhenNewItemsArrive. It submits "pear" and "banana", filters on "an", and expects one item. It then submits "orange", "fig", "mango", "plum". Both "orange" and "mango" contain "an", so with the filter kept the count is 2, getItem(0) is "orange", and row 1 reads "mango". If the filter were lost, the count would be 4 and position 1 would read "fig". The case also leans on submitItems replacing the data rather than appending to it, as its name probably means. Under append the count would be 3, so the case pins that down as well. I leave sort out of this case on purpose, so that the order asserted is simply submission order.

The second case is recyclerAdapterWithoutEmptyViewReportsNoRowsAndRecoversWhenWidened. It submits "pear" and "apple" without calling setEmptyView and filters on startsWith("z"), which expects a count of 0. It then sets a filter that returns true for everything and expects 2, with getItem(0) as "pear" and row 1 reading "apple". The zero count is the recycler counterpart of the list adapter's `assertEquals(0, adapter.getItemCount())` before its empty view is set. I expect the two base classes to agree, since the placeholder row probably exists only to host the empty view. If they differ, that is worth knowing, and the case will show it.

The third case is recycledRowsShowTheItemTheyAreReboundTo. It submits "pear", "banana", "mango" and sorts them ascending with a.compareTo(b), giving banana, mango, pear. It binds position 0 and expects "banana". It then calls adapter.bindViewHolder on that same holder for position 2 and expects "pear". This mixes sorting with reuse. A holder that kept its first item, or an adapter whose lookup used the unsorted list, would show "banana" or "mango" instead.

For the list adapter, the existing test gains a rebinding step after setItems with "kiwi" and "plum". It binds position 1 and checks "plum" through rowText, as before. It then binds a holder for position 1 again, rebinds it to position 0, and expects "kiwi", and it checks that getItem(0) returns "kiwi" directly. I keep away from the items-to-empty transition for the list adapter. A ListAdapter-style base probably diffs off the main thread for some transitions, and an assertion made right after setItems might then depend on executor timing rather than on the adapter's logic. Empty-to-items already runs synchronously in the existing test, so rebinding straight after it is safe.

Edge cases I deliberately leave alone: passing a null filter, since it is not clear the base class accepts one, and the view type of the placeholder row compared with a normal row, since the existing test suggests the placeholder wraps a container whose first child is GONE and I would only be guessing at the numbers. The new cases use only string literals and lambdas already in the file's style, so they need no new import. Every assertion already in the file stays as it is.

@@ -74,6 +74,15 @@
         return holder;
     }
 
+    private static String textOf(RecyclerView.ViewHolder holder) {
+        TextView text = holder.itemView.findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
+
+    private String rowText(RecyclerView.Adapter adapter, int position) {
+        return textOf(showRow(adapter, position));
+    }
+
     @Test
     public void recyclerAdapterFiltersSortsAndShowsTheEmptyViewWhenNothingPasses() {
         FruitAdapter adapter = new FruitAdapter();
@@ -85,8 +94,7 @@
 
         assertEquals(2, adapter.getItemCount());
         assertEquals("mango", adapter.getItem(0));
-        TextView row = showRow(adapter, 1).itemView.findViewById(android.R.id.text1);
-        assertEquals("banana", row.getText().toString());
+        assertEquals("banana", rowText(adapter, 1));
 
         adapter.setFilter(fruit -> fruit.startsWith("z"));
         assertEquals(1, adapter.getItemCount());
@@ -94,6 +102,44 @@
         RecyclerView.ViewHolder holder = showRow(adapter, 0);
         assertSame(holder.itemView, empty.getParent());
         assertEquals(View.GONE, ((ViewGroup) holder.itemView).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void recyclerAdapterKeepsItsFilterWhenNewItemsArrive() {
+        FruitAdapter adapter = new FruitAdapter();
+        adapter.submitItems(Arrays.asList("pear", "banana"));
+        adapter.setFilter(fruit -> fruit.contains("an"));
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.submitItems(Arrays.asList("orange", "fig", "mango", "plum"));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("orange", adapter.getItem(0));
+        assertEquals("mango", rowText(adapter, 1));
+    }
+
+    @Test
+    public void recyclerAdapterWithoutEmptyViewReportsNoRowsAndRecoversWhenWidened() {
+        FruitAdapter adapter = new FruitAdapter();
+        adapter.submitItems(Arrays.asList("pear", "apple"));
+        adapter.setFilter(fruit -> fruit.startsWith("z"));
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.setFilter(fruit -> true);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("pear", adapter.getItem(0));
+        assertEquals("apple", rowText(adapter, 1));
+    }
+
+    @Test
+    public void recycledRowsShowTheItemTheyAreReboundTo() {
+        FruitAdapter adapter = new FruitAdapter();
+        adapter.submitItems(Arrays.asList("pear", "banana", "mango"));
+        adapter.sort((a, b) -> a.compareTo(b));
+
+        RecyclerView.ViewHolder holder = showRow(adapter, 0);
+        assertEquals("banana", textOf(holder));
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("pear", textOf(holder));
     }
 
     @Test
@@ -110,7 +156,11 @@
 
         adapter.setItems(Arrays.asList("kiwi", "plum"));
         assertEquals(2, adapter.getItemCount());
-        TextView row = showRow(adapter, 1).itemView.findViewById(android.R.id.text1);
-        assertEquals("plum", row.getText().toString());
+        assertEquals("plum", rowText(adapter, 1));
+
+        RecyclerView.ViewHolder holder = showRow(adapter, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("kiwi", textOf(holder));
+        assertEquals("kiwi", adapter.getItem(0));
     }
 }
